The CCTV screen's camera thinning can show the wrong cameras. Any first camera of a pass is kept even when it lies outside the section's meter range, and later cameras below the start of the range also get through. Cameras that arrive out of meter order are dropped, because each one is only compared with the last camera kept. A camera sitting exactly on the range end lets the next camera through without the spacing check. The up direction is also measured against the down node's range. Each direction should show only in-range, well-spaced cameras, in travel order, judged against its own node's range.

Today setupViews reads fromMeter and toMeter from the down node only and hands that single range to getCCTVDataTask. Inside the background call both passes use it. The up pass resets mTempMeter to meterTo and calls isShowCctv with upOrDown 0 for every camera in the order the server returned them. The down pass resets it to meterFrom and uses upOrDown 1. isShowCctv computes gap as a quarter of meterTo minus meterFrom. It treats a camera as the first of its pass when mTempMeter still equals the reset value. After that it keeps a camera only when it lies more than gap beyond the last kept one in the direction of the pass.

The Chinese comment above the up pass says the point is to keep only cameras that match the start and end kilometre of the section, but nothing checks the range. With meterFrom 1000 and meterTo 5000, an up pass whose first camera is at 9000 keeps it, because mTempMeter equals 5000 and the first-camera branch accepts anything. A camera at 200 later in the same pass also passes, since 200 + 1000 is below whatever was kept before. The widget is then drawn with cameras that do not belong to the section.

The first-camera test has a second flaw. It recognises the first camera by mTempMeter still holding its reset value. If the first camera sits exactly at 5000 in the up pass, it is kept and mTempMeter becomes 5000 again. The next camera, say at 4900, is then treated as a first camera too and kept, although 4900 + 1000 is not below 5000. The spacing rule silently lapses for one camera.

The third problem is order. The rule only compares a camera with the last one kept, so it assumes the list already runs from high meters to low in the up pass and from low to high in the down pass. Nothing in the code guarantees that. With cameras [3000, 4800] in the up pass, 3000 is kept first, and 4800 is then rejected because 4800 + 1000 is not below 3000. The sorted input [4800, 3000] would keep both. So the result depends on the server's ordering.

Finally, the up pass is thinned against the down node's range, as the comment in setupViews admits. The up node has its own getFromMeter and getToMeter. Once a real range check exists, using the other direction's range could wrongly drop up cameras whenever the two nodes' ranges differ, so each pass should use its own node's range.

My plan keeps isShowCctv as the single rule, with the same public signature, and puts the pass around it into a new filterCctvList method. That method copies the source list, sorts it by meterM, descending for upOrDown 0 and ascending for 1, and clears a new mHasTempMeter flag. It then runs isShowCctv over the sorted copy. isShowCctv first rejects any camera outside the lower and upper meter of the range, ends included. It then decides "first camera" by the flag instead of the sentinel value, and sets the flag when it keeps one. The gap and the beyond-the-last-kept comparisons stay as they are.

I considered dropping mTempMeter and making the filter fully local to each pass. The file's own design, and isShowCctv being public, argue for keeping the field-based rule. Anything calling isShowCctv keeps the same signature and the same spacing semantics. Only the range check and the first-camera detection change. The sort uses Collections.sort with an anonymous Comparator. I write the three-way comparison out by hand rather than calling Integer.compare, to stay safe on older platform levels. Collections.sort is stable, so cameras with equal meterM keep the server's relative order. Sorting a copy leaves the list returned by the web call untouched.

The range may come in either order, since each node is now read on its own. So isShowCctv takes the bounds from Math.min and Math.max of meterFrom and meterTo, and the gap from their difference. For today's case, meterFrom below meterTo, this gives the same gap as before. The sort direction stays tied to upOrDown, not to which meter is larger, so the meaning of "up steps toward meterFrom" is unchanged when the range is ordered as today.

getCCTVDataTask is public. I keep its six-argument form and have it delegate to a new eight-argument form that takes separate up and down ranges, passing the same range for both. setupViews calls the new form with the up node's and down node's own meters. The class header, the field comments, the setupViews comment and the worked example in isShowCctv all describe the old behaviour, so I rewrite them. The closing comment about rejected cameras now also covers the flag.

Worked examples, with range 1000 to 5000 and gap 1000, up pass. Input [9000, 4800, 4000, 3500] currently keeps 9000, then 4800 (5800 < 9000), rejects 4000, and keeps 3500: three cameras, one outside the section. Under the new lines the sort gives the same order, 9000 is rejected as out of range, 4800 is the first kept, 4000 fails, and 3500 is kept: two cameras. Input [5000, 4900, 3000] currently keeps all three, because 4900 is taken for a first camera. Under the new lines 5000 is first, 4900 fails since 5900 is not below 5000, and 3000 is kept.

The down-pass example in the comment still holds. With mTempMeter at 1200 after a first camera, 2300 is kept because 1300 > 1200, and 2100 is not. Out-of-order input such as [2300, 1200] is now sorted to [1200, 2300], and both are kept, where today 1200 would be rejected.

Edge cases: an upOrDown other than 0 or 1 still yields false for every camera, so filterCctvList returns an empty list. A zero-width range gives gap 0 and accepts only cameras at that exact meter, spaced by more than zero. A camera rejected for range or spacing touches neither mTempMeter nor mHasTempMeter. The two passes still share those fields and still run one after the other inside getWebAgentResult, which the header continues to state. One visible difference for the widget is that each camera list now arrives in travel order rather than server order.

A test should pin down the examples above through filterCctvList on a built activity. It should check out-of-range rejection at both ends, with the ends themselves kept. It should check that a camera on the range end no longer exempts the next one, and that shuffled input gives the same result as sorted input. It should also check that the six-argument getCCTVDataTask still thins both passes against the one range it is given.

@@ -3,8 +3,10 @@
  * nodes, one per direction, that arrive in the launching Intent. getBundle fills the fields, and
  * setupViews reads them, so it depends on getBundle having run first. setupViews draws the widget
  * with no cameras and then starts getCCTVDataTask. That task fetches cameras for both nodes and
- * thins each list through isShowCctv. It then redraws the widget with the result. mTempMeter is
- * shared between the two filter passes, so they must run one after the other.
+ * thins each list through filterCctvList, which orders the cameras along the direction of travel
+ * and keeps, through isShowCctv, only those inside the node's own meter range and spaced apart.
+ * It then redraws the widget with the result. mTempMeter and mHasTempMeter are shared between
+ * the two filter passes, so they must run one after the other.
  */
 package com.tortafen.autoking.tmc.ui;
 
@@ -27,6 +29,8 @@
 import com.tortafen.autoking.tmc.widget.TmcCCTVWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TmcInfoCctvActivity extends BaseActivity {
@@ -60,11 +64,18 @@
     private ImageViewLoading mImageViewLoading;
 
     /**
-     * meterM of the last camera isShowCctv accepted. It is reset to meterTo before the up pass and
-     * to meterFrom before the down pass, and that reset value is what marks the first camera of a
-     * pass.
+     * meterM of the last camera isShowCctv accepted in the current pass. It is only read once
+     * mHasTempMeter is true, so its value before the first kept camera does not matter.
      */
     private int mTempMeter; // 暫存每次所拜訪的meter值
+
+    /**
+     * False until isShowCctv keeps the first camera of a pass; filterCctvList clears it before
+     * each pass. The first camera is recognised by this flag rather than by mTempMeter holding a
+     * reset value, so a camera standing exactly on a range end does not let the next one skip the
+     * spacing check.
+     */
+    private boolean mHasTempMeter;
 
     /**
      * Builds the launching Intent; position is an index into both node lists, which must have a
@@ -117,10 +128,12 @@
             KMPTNode nodeDown = mKmptNodeDataDownList.get(mPosition);
             int nodeIdUp = nodeUp.getNodeId();
             int nodeIdDown = nodeDown.getNodeId();
-            // The meter range comes from the down node only, and both filter passes use it.
-            int meterFrom = nodeDown.getFromMeter();
-            int meterTo = nodeDown.getToMeter();
-            getCCTVDataTask(this, mPosition, nodeIdUp, nodeIdDown, meterFrom, meterTo);
+            // Each direction is thinned against its own node's meter range.
+            int meterFromUp = nodeUp.getFromMeter();
+            int meterToUp = nodeUp.getToMeter();
+            int meterFromDown = nodeDown.getFromMeter();
+            int meterToDown = nodeDown.getToMeter();
+            getCCTVDataTask(this, mPosition, nodeIdUp, nodeIdDown, meterFromUp, meterToUp, meterFromDown, meterToDown);
         }
     }
 
@@ -148,46 +161,41 @@
     }
 
     /**
-     * Shows the loading image and runs two node lookups in one web task, then filters each result.
-     * onResultFinal hides the image whether the task succeeds or fails. On failure the widget
-     * keeps the empty lists drawn by setupViews.
+     * Same as the eight-argument form with one meter range used for both directions.
      */
     public void getCCTVDataTask(final Activity activity, final int position, final int nodeIdUp, final int nodeIdDown, final int meterFrom, final int meterTo) {
+        getCCTVDataTask(activity, position, nodeIdUp, nodeIdDown, meterFrom, meterTo, meterFrom, meterTo);
+    }
+
+    /**
+     * Shows the loading image and runs two node lookups in one web task, then filters each result
+     * against its own direction's meter range. onResultFinal hides the image whether the task
+     * succeeds or fails. On failure the widget keeps the empty lists drawn by setupViews.
+     */
+    public void getCCTVDataTask(final Activity activity, final int position, final int nodeIdUp, final int nodeIdDown, final int meterFromUp, final int meterToUp, final int meterFromDown, final int meterToDown) {
         mImageViewLoading.setVisibility(View.VISIBLE);
         new AutoKingDialogWebAsyncTask<KMPTCCTVDataResult>(activity, new WebAgentCallback<KMPTCCTVDataResult>() {
             @Override
             public KMPTCCTVDataResult getWebAgentResult() {
                 KMPTCCTVDataResult result = new KMPTCCTVDataResult();
-                ArrayList<CCTVData> cctvDataListUp = new ArrayList<>();
-                ArrayList<CCTVData> cctvDataListDown = new ArrayList<>();
 
                 // 依 NodeIdUp 取得CCTV資料
                 KMPTCCTVByNodeOldPost postUp = new KMPTCCTVByNodeOldPost(nodeIdUp);
                 List<CCTVData> cctvDataListUpItem = WebAgent.TmcInfo.getKMPTCCTVByNodeOld(activity, postUp).getCctvDataList();
 
                 // 取得各CCTV資訊與位置後,只挑選與起始終點之分公里吻合的資料顯示於 TmcCCTVWidget
-                mTempMeter = meterTo;
-                // Up pass with upOrDown 0: a camera is kept only if its meterM is more than gap
-                // below the last kept one, so kept cameras step toward meterFrom.
-                for (CCTVData data : cctvDataListUpItem) {
-                    if (isShowCctv(data.getMeterM(), meterFrom, meterTo, 0)) { // isShowCctv過濾並且取得上一個點的meterM,以利計算與下一個點間的距離
-                        cctvDataListUp.add(data);
-                    }
-                }
+                // Up pass with upOrDown 0: cameras are ordered from high meters to low, and a
+                // camera is kept only if its meterM is more than gap below the last kept one.
+                ArrayList<CCTVData> cctvDataListUp = filterCctvList(cctvDataListUpItem, meterFromUp, meterToUp, 0);
 
                 // 依 NodeIdDown 取得CCTV資料
                 KMPTCCTVByNodeOldPost postDown = new KMPTCCTVByNodeOldPost(nodeIdDown);
                 List<CCTVData> cctvDataListDownItem = WebAgent.TmcInfo.getKMPTCCTVByNodeOld(activity, postDown).getCctvDataList();
 
                 // 取得各CCTV資訊與位置後,只挑選與起始終點之分公里吻合的資料顯示於 TmcCCTVWidget
-                mTempMeter = meterFrom;
-                // Down pass with upOrDown 1: kept cameras must rise by more than gap, stepping
-                // toward meterTo.
-                for (CCTVData data : cctvDataListDownItem) {
-                    if (isShowCctv(data.getMeterM(), meterFrom, meterTo, 1)) {
-                        cctvDataListDown.add(data);
-                    }
-                }
+                // Down pass with upOrDown 1: cameras are ordered from low meters to high, and kept
+                // cameras must rise by more than gap.
+                ArrayList<CCTVData> cctvDataListDown = filterCctvList(cctvDataListDownItem, meterFromDown, meterToDown, 1);
 
                 result.setData(cctvDataListUp, cctvDataListDown);
                 return result;
@@ -221,19 +229,59 @@
 
     }
 
+    /**
+     * Thins one direction's cameras for display and returns the kept ones in travel order. The
+     * cameras are first sorted by meterM, high to low for upOrDown 0 and low to high for upOrDown
+     * 1, because isShowCctv only compares each camera with the last one kept and would drop
+     * cameras that arrive out of order. The sort is stable, so cameras with the same meterM keep
+     * their original order. The source list is not changed.
+     */
+    public ArrayList<CCTVData> filterCctvList(List<CCTVData> cctvDataList, final int meterFrom, final int meterTo, final int upOrDown) {
+        ArrayList<CCTVData> sortedList = new ArrayList<>(cctvDataList);
+        Collections.sort(sortedList, new Comparator<CCTVData>() {
+            @Override
+            public int compare(CCTVData lhs, CCTVData rhs) {
+                int lhsMeter = lhs.getMeterM();
+                int rhsMeter = rhs.getMeterM();
+                int compare = lhsMeter < rhsMeter ? -1 : (lhsMeter == rhsMeter ? 0 : 1);
+                return upOrDown == 0 ? -compare : compare;
+            }
+        });
+
+        mHasTempMeter = false;
+        ArrayList<CCTVData> shownList = new ArrayList<>();
+        for (CCTVData data : sortedList) {
+            if (isShowCctv(data.getMeterM(), meterFrom, meterTo, upOrDown)) { // isShowCctv過濾並且取得上一個點的meterM,以利計算與下一個點間的距離
+                shownList.add(data);
+            }
+        }
+        return shownList;
+    }
+
     // 計算所有cctv是否分公里吻合,並且沒有太高的密度
     public boolean isShowCctv(int cctvMeterM, final int meterFrom, final int meterTo, int upOrDown) {
 
+        // Only cameras inside the section, both ends included, can be shown. The range may come in
+        // either order, so the bounds and the gap use the lower and the upper meter.
+        int lowMeter = Math.min(meterFrom, meterTo);
+        int highMeter = Math.max(meterFrom, meterTo);
+        if (cctvMeterM < lowMeter || cctvMeterM > highMeter) {
+            return false;
+        }
+
         // gap is a quarter of the range, rounded down by integer division. Example: meterFrom
-        // 1000, meterTo 5000 gives gap 1000. In the up pass, mTempMeter starts at 5000, so a first
-        // camera at 4800 is kept and becomes mTempMeter. A camera at 4000 fails, because 4000 +
-        // 1000 = 5000 is not below 4800. A camera at 3500 is kept, because 4500 < 4800.
-        int gap = (meterTo - meterFrom) / 4;
+        // 1000, meterTo 5000 gives gap 1000, and a camera at 5600 is rejected as outside. In the
+        // up pass a first camera at 4800 is kept and becomes mTempMeter. A camera at 4000 fails,
+        // because 4000 + 1000 = 5000 is not below 4800. A camera at 3500 is kept, because
+        // 4500 < 4800. A first camera at exactly 5000 is kept too, and a following one at 4900
+        // then fails, because 5900 is not below 5000.
+        int gap = (highMeter - lowMeter) / 4;
         switch (upOrDown) {
             case 0:
                 // 起點至終點的分公里距離
                 // 第一台cctv視需求與該點的meterM過濾
-                if (mTempMeter == meterTo) {
+                if (!mHasTempMeter) {
+                    mHasTempMeter = true;
                     mTempMeter = cctvMeterM;
                     return true;
                 }
@@ -245,7 +293,8 @@
                 break;
             case 1:
                 // 終點至起點的分公里距離
-                if (mTempMeter == meterFrom) {
+                if (!mHasTempMeter) {
+                    mHasTempMeter = true;
                     mTempMeter = cctvMeterM;
                     return true;
                 }
@@ -257,8 +306,8 @@
                 }
                 break;
         }
-        // A rejected camera leaves mTempMeter unchanged, and any upOrDown other than 0 or 1 always
-        // returns false.
+        // A rejected camera leaves mTempMeter and mHasTempMeter unchanged, and any upOrDown other
+        // than 0 or 1 always returns false.
         return false;
     }
 
